A Courier keeps each region code (province, city, county) beside its display name. When a courier that already has a code is given a different one, the old name stays, so the object pairs the new code with the name of another place. An address built from it is then wrong without any sign of it.

Once a known code is replaced or removed, its own name should read as not set until it is supplied again, even if the new name was set just before the code. First-time filling in any order, and setting the same code again, must keep the name.

The three region code setters, setCityCode, setCountyCode and setProvinceCode, each do a single assignment. The field comment states the consequence openly: each code sits beside its display name, and setting one does not update the other. The class comment goes further and leaves consistency between related fields to whoever fills the object. For most fields that is a fair rule, but a region name has no meaning apart from its code, so a changed code leaves behind a name that is simply false.

The harm comes from how the values are used. The order adapters copy the codes and the names from a courier into an address object, through separate getters such as getCityCode and getCityName. Nothing in a mismatched pair looks unusual to that code, because both strings are present and well formed. A user would probably read the name while a server would probably act on the code, so the two would disagree about where the courier is.

Take a courier with cityCode "A1" and cityName "Eastford", on which setCityCode("B2") is called. Under the present lines getCityCode returns "B2" and getCityName still returns "Eastford". Under the new lines getCityCode returns "B2" and getCityName returns null, which is also what an unfilled String field holds. If the caller then supplies the name for "B2", the pair is complete again.

I cannot put the correct name in place, because Courier has only the strings it is given and no table from code to name. The choice is therefore between keeping a name known to belong to the previous code and dropping it. A missing name is something a caller can detect and fill, whereas a wrong name cannot be told from a right one, so dropping it is the better outcome.

The condition for dropping matters more than the dropping itself. If a code setter always cleared the name, a fresh object filled with the name first and the code second would lose its name, and that order is perfectly legitimate. So the name goes only when the previous code is non-null and differs from the incoming one. On a fresh courier, setCityName("Eastford") followed by setCityCode("A1") gives "Eastford" and "A1" both today and afterwards, because the previous code is null at that moment. Setting "A1" a second time also keeps the name, since the codes are equal.

One order does change its result. If a courier that already holds "A1" is given the name "Westmere" first and the code "B2" second, the present lines keep "Westmere", while the new lines clear it when the code arrives. The setter sees only a name and a changed code, and it cannot know whether that name was meant for the old code or the new one. I accept this and document it: on a courier that is being refilled, the code goes first and the name second. I expect few callers refill a courier, but any that do should be checked for that order.

Passing null as the new code deserves a deliberate answer too. When the previous code is "A1", null differs from it, so the name is cleared along with the code. That seems right, because the name described the place that has just been removed. When the previous code is already null, passing null again leaves the name alone, so a courier that only ever had a name keeps it.

I considered letting a province change also clear the city and county, since those lie inside the province. That would make the result depend on the order in which the three levels are set: a caller who refills the city before the province would lose a city that was already correct. Each code therefore governs only its own name, and a caller who moves a courier to another province still has to supply the new city and county.

The rule is the same for all three pairs, so I put it in one small private static method that takes the old code, the new code and the current name, and returns the name to keep. Each setter has to call it before assigning the new code, because afterwards the old code is gone and the comparison would always find the two equal. Both existing comments need rewording as well, since the claims that accessors derive nothing and that setting one field never affects the other stop being true for the codes.

A test should run the same cases against each of the three pairs, because a copied setter can easily name the wrong field. It should pin down that a different code clears the name, that null after a known code clears it, that the same code keeps it, and that name-then-code on a fresh object keeps it. It should also check that changing the province leaves the city and county values untouched, and that a name supplied after the new code is returned as given.

@@ -2,8 +2,9 @@
  * Data holder for a courier record that extends BaseAttentionBean, so it also carries the
  * inherited attention status. It groups account identity (accountId, acctUsername, realname,
  * roleId and roleName), region codes paired with their names, free-text address parts, a distance
- * string and station coordinates. Accessors store and return values with no validation or
- * derivation, so consistency between related fields is left to whoever fills the object.
+ * string and station coordinates. Accessors store and return values without validation. The only
+ * link between fields is that replacing a region code drops the name that belonged to the old
+ * code; any other consistency between related fields is left to whoever fills the object.
  */
 package com.renvelia.global.common.bean;
 
@@ -26,7 +27,9 @@
     private String avatar;
     /**
      * Each region code sits beside its display name (cityCode with cityName, and likewise county
-     * and province), and setting one does not update the other.
+     * and province). Replacing or removing a known code clears its own name, because that name
+     * describes the previous region. When refilling a courier, set the code first and then the
+     * name. Setting a name never changes the code, and the three levels do not affect each other.
      */
     private String cityCode;
     private String cityName;
@@ -91,7 +94,12 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code. If it replaces a different known code, cityName is cleared and has to
+     * be set again.
+     */
     public void setCityCode(String cityCode) {
+        this.cityName = nameAfterCodeChange(this.cityCode, cityCode, this.cityName);
         this.cityCode = cityCode;
     }
 
@@ -107,7 +115,12 @@
         return countyCode;
     }
 
+    /**
+     * Sets the county code. If it replaces a different known code, countyName is cleared and has
+     * to be set again.
+     */
     public void setCountyCode(String countyCode) {
+        this.countyName = nameAfterCodeChange(this.countyCode, countyCode, this.countyName);
         this.countyCode = countyCode;
     }
 
@@ -147,7 +160,12 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the province code. If it replaces a different known code, provinceName is cleared and
+     * has to be set again. The city and county are left as they are.
+     */
     public void setProvinceCode(String provinceCode) {
+        this.provinceName = nameAfterCodeChange(this.provinceCode, provinceCode, this.provinceName);
         this.provinceCode = provinceCode;
     }
 
@@ -206,4 +224,16 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Returns the region name to keep when its code goes from oldCode to newCode. The name is kept
+     * if no code was known before, so that a new object can be filled in any order, or if the code
+     * stays the same. Otherwise the name belongs to the previous region and null is returned.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
 }
